CarDataStore flattens trips that have intermediate stops. A route's length is available only as one total, its road book only as one undivided step list, and of the End entries only the last can be read. A screen therefore cannot show how far each stop is, where its part of the road book begins, or which stops there are.

Make each route's legs readable: their number, length, running distance from the start, steps and starting position in the road book. Also make the intermediate stops readable: number, uid, city and point. Existing totals, step lists and destination values must stay as they are.

The Cars message already carries a trip in pieces. Each route has a list of legs, each leg has its own distance and its own Stepis runs, and the option part holds a list of End entries. The store reads all of that and then discards the structure. What leaves the class is one sum, one step list and one destination, so anything that wants to present a trip stop by stop has nothing to work with.

getDistance shows it most plainly. It walks the legs of the route, adds each leg's distance to one int and returns that. For legs of 1200 m and 800 m the answer is 2000, and the 1200 is lost on the way out. Nobody outside can recover it without going back to the protobuf message and repeating the walk along with its missing-route check.

getDetailSteps has the same shape. It nests three loops, over legs, over Stepis runs and over the indices in a run, and appends everything to one result. Suppose the shared list holds six steps, the first leg has a run with s=0 and n=3, and the second has s=3 and n=4. The caller gets steps 0 to 5 in order. Nothing says that step 3 is where the second leg starts, so a divider between stops cannot be placed.

On the option side, getLastEnd takes the entry at count - 1 and ignores the rest. With three End entries, the uid, city name and point of the third are reachable through getEndUid, getEndCityName and getEndPoint, while the first two are never exposed. Since the last entry is treated as the destination, the earlier ones are most likely the stops on the way, and I treat them as via points on that basis.

I want the legs to have one entrance, as the routes already do with getRoute. A private getLegs returns the route's leg list, or an empty list when getRoute yields null. With that in place the leg readers need no null branch of their own, and getDistance becomes a plain loop. An invalid route index still gives 0 there, because the loop has nothing to visit. getLegCount is the size of the same list.

For distances I add two readers. getLegDistance gives one leg's length and 0 for a leg index outside the list, which matches the zero that getDistance gives for a missing route. getLegEndDistances gives the running total at the end of each leg. For 1200 and 800 it returns {1200, 2000}, and its last element equals getDistance because both add the same values in the same order. The running form is what a label such as "distance to the second stop" needs, and computing it here saves each screen from summing for itself.

For the road book I move the two inner loops into addLegSteps, which appends one leg's steps to a list it is handed. The bounds stay exactly as they are: k runs from s to below s + n and stops at the size of the shared list. getDetailSteps calls it for every leg, getLegSteps calls it for one. In the six-step example getDetailSteps still returns steps 0 to 5. getLegSteps returns 0, 1, 2 for leg 0 and 3, 4, 5 for leg 1, with the out-of-range index 6 dropped as before.

getLegStepOffsets answers where each leg begins inside the flat list. It records the current size before adding each leg, so the example gives {0, 3}. I considered summing the n values of the runs instead, which would be cheaper, but that counts steps which the size check drops, and the offsets after a truncated run would point too far. Building through addLegSteps makes the offsets agree with getDetailSteps by construction. The cost is one temporary list of references, which is as long as the list getDetailSteps itself builds.

An alternative is to change getDetailSteps to return a list per leg, or to give getDistance an extra parameter. I rule that out because the calculation result resolver takes getDetailSteps as its flat step list, and the history ETA model calls getDistance with a Cars and a route index. Both signatures and both results have to hold. Handing out the raw Legs messages would be shorter, but then every caller would have to resolve Stepis runs against the shared list, which is the very work this class exists to do.

For the stops, getViaCount is the End count less one, floored at zero. The floor matters: an empty End list would otherwise give -1 and break the array allocation in the readers built on it. One End entry gives 0, three give 2. A null Cars also counts as having no via points, so the via readers come back empty for it. I leave getLastEnd and the three destination readers untouched, since their values must not move.

getViaUids, getViaCityNames and getViaPoints all follow the order of the End list and are all sized by getViaCount, so position i means the same stop in each. The point reader goes through toSptPoints like the destination does. A stop with incomplete coordinates therefore keeps its slot, holding a default point, rather than being skipped and shifting the later ones. I do not add names for the stops, because the destination's name is not read from an End entry anywhere in these lines and I do not want to guess at a field.

One assumption I keep out of the code is that leg i ends at End entry i. It is probably true, as one leg per stretch between stops is the natural reading, but it still has to be checked against real results. So leg readers are indexed by leg, via readers by stop, and neither uses the other's count. A caller that pairs them should compare getLegCount with getViaCount plus one first. If the two differ, each side still returns correct data on its own terms.

The class descriptions need a touch as well. The opening comment says that the array builders size themselves by the route count and that position i refers to the same route in each array. That stops being true once some arrays run over legs or stops, so I narrow the sentence to the per-route builders and state how the other ones are ordered. The short class description gains the legs and via points too.

Tests should pin the agreement between the old and new views. On a route with two legs, the last running distance equals getDistance, and the joined getLegSteps lists equal getDetailSteps, including when a run reaches past the shared list. A leg without steps in the middle should repeat the offset, so legs of 5, 0 and 3 steps give {0, 5, 5}. Route and leg indices of -1 and of the exact count should give zero or an empty result. End lists of zero, one and three entries should give 0, 0 and 2 via points, with the destination still read from the last entry.

@@ -4,8 +4,10 @@
  * accessors take a Cars message and a route index and go through getRoute. getRoute bounds-checks
  * the index, so a missing route yields an empty string, zero or an empty list instead of an
  * exception. Times, tolls, lights and fuel come instead from the model's route tab Bundles, using
- * the same index. The array builders size themselves by the current route count, so position i in
- * each array refers to the same route.
+ * the same index. The per-route array builders size themselves by the current route count, so
+ * position i in each of those arrays refers to the same route. Leg readers take a leg index within
+ * one route and follow the order of its legs. Via point readers cover every End entry except the
+ * last and follow the order of that list.
  */
 package app.format;
 
@@ -33,7 +35,7 @@
 import geo.DoubleGeoPoint;
 
 /**
- * 车导数据：当前算路结果（Cars）及其路线、起终点、路线tab数据的读取；无法解析的数据返回null。
+ * 车导数据：当前算路结果（Cars）及其路线、分段、起终点、途经点、路线tab数据的读取；无法解析的数据返回null。
  */
 public class CarDataStore {
 
@@ -212,14 +214,43 @@
     /** 路线总长（米），为各段之和 */
     public static int getDistance(Cars cars, int index) {
         // Example: legs of 1200 m and 800 m give 2000. An invalid index gives 0.
+        int distance = 0;
+        for (Cars.Content.Routes.Legs leg : getLegs(cars, index)) {
+            distance += leg.getDistance();
+        }
+        return distance;
+    }
+
+    /**
+     * The single way to a route's legs. A missing route has no legs, so callers need no null check.
+     */
+    private static List<Cars.Content.Routes.Legs> getLegs(Cars cars, int index) {
         Cars.Content.Routes route = getRoute(cars, index);
+        return route == null ? new ArrayList<Cars.Content.Routes.Legs>() : route.getLegsList();
+    }
+
+    public static int getLegCount(Cars cars, int index) {
+        return getLegs(cars, index).size();
+    }
+
+    /** 单段长度（米），分段不存在时为0 */
+    public static int getLegDistance(Cars cars, int index, int legIndex) {
+        List<Cars.Content.Routes.Legs> legs = getLegs(cars, index);
+        return legIndex >= 0 && legIndex < legs.size() ? legs.get(legIndex).getDistance() : 0;
+    }
+
+    /** 从起点到各段终点的累计里程（米），按分段顺序 */
+    public static int[] getLegEndDistances(Cars cars, int index) {
+        // Example: legs of 1200 m and 800 m give {1200, 2000}. The last element equals
+        // getDistance.
+        List<Cars.Content.Routes.Legs> legs = getLegs(cars, index);
+        int[] ends = new int[legs.size()];
         int distance = 0;
-        if (route != null) {
-            for (Cars.Content.Routes.Legs leg : route.getLegsList()) {
-                distance += leg.getDistance();
-            }
-        }
-        return distance;
+        for (int i = 0; i < ends.length; i++) {
+            distance += legs.get(i).getDistance();
+            ends[i] = distance;
+        }
+        return ends;
     }
 
     /**
@@ -273,18 +304,49 @@
         // the end of the list are dropped instead of throwing.
         Cars cars = getCars();
         List<Cars.Content.Steps> result = new ArrayList<>();
-        Cars.Content.Routes route = getRoute(cars, index);
-        if (route != null) {
-            List<Cars.Content.Steps> steps = cars.getContent().getStepsList();
-            for (Cars.Content.Routes.Legs leg : route.getLegsList()) {
-                for (Cars.Content.Routes.Legs.Stepis stepis : leg.getStepisList()) {
-                    for (int k = stepis.getS(); k < stepis.getS() + stepis.getN() && k < steps.size(); k++) {
-                        result.add(steps.get(k));
-                    }
-                }
+        for (Cars.Content.Routes.Legs leg : getLegs(cars, index)) {
+            addLegSteps(cars, leg, result);
+        }
+        return result;
+    }
+
+    /** 单段的路书，分段不存在时为空 */
+    public static List<Cars.Content.Steps> getLegSteps(int index, int legIndex) {
+        // Joining the lists of all legs in order gives the same steps as getDetailSteps.
+        Cars cars = getCars();
+        List<Cars.Content.Steps> result = new ArrayList<>();
+        List<Cars.Content.Routes.Legs> legs = getLegs(cars, index);
+        if (legIndex >= 0 && legIndex < legs.size()) {
+            addLegSteps(cars, legs.get(legIndex), result);
+        }
+        return result;
+    }
+
+    /** 各段在整条路书（getDetailSteps）中的起始位置，按分段顺序 */
+    public static int[] getLegStepOffsets(int index) {
+        // Example: legs of 5, 0 and 3 steps give {0, 5, 5}. Only steps that are really in the
+        // road book count, so a run cut off at the end of the shared list shifts nothing.
+        Cars cars = getCars();
+        List<Cars.Content.Routes.Legs> legs = getLegs(cars, index);
+        int[] offsets = new int[legs.size()];
+        List<Cars.Content.Steps> passed = new ArrayList<>();
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = passed.size();
+            addLegSteps(cars, legs.get(i), passed);
+        }
+        return offsets;
+    }
+
+    /**
+     * Appends the steps of one leg to result, dropping indices past the end of the shared list.
+     */
+    private static void addLegSteps(Cars cars, Cars.Content.Routes.Legs leg, List<Cars.Content.Steps> result) {
+        List<Cars.Content.Steps> steps = cars.getContent().getStepsList();
+        for (Cars.Content.Routes.Legs.Stepis stepis : leg.getStepisList()) {
+            for (int k = stepis.getS(); k < stepis.getS() + stepis.getN() && k < steps.size(); k++) {
+                result.add(steps.get(k));
             }
         }
-        return result;
     }
 
     /**
@@ -348,6 +410,12 @@
         return count > 0 ? cars.getOption().getEnd(count - 1) : null;
     }
 
+    /** 途经点个数：终点列表中除最后一项（目的地）以外的各项 */
+    public static int getViaCount(Cars cars) {
+        // Example: three End entries give 2. A null Cars or an empty end list gives 0.
+        return cars == null ? 0 : Math.max(cars.getOption().getEndCount() - 1, 0);
+    }
+
     /**
      * Requires a non-null Cars. The start is read directly, with no list lookup as the end needs.
      */
@@ -370,6 +438,25 @@
     public static String getEndCityName(Cars cars) {
         Cars.Option.End end = getLastEnd(cars);
         return end == null ? "" : end.getCityname();
+    }
+
+    /** 各途经点的uid，按途经顺序 */
+    public static String[] getViaUids(Cars cars) {
+        // Index i is the same stop here, in getViaCityNames and in getViaPoints.
+        String[] uids = new String[getViaCount(cars)];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = cars.getOption().getEnd(i).getUid();
+        }
+        return uids;
+    }
+
+    /** 各途经点的城市名，按途经顺序 */
+    public static String[] getViaCityNames(Cars cars) {
+        String[] names = new String[getViaCount(cars)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cars.getOption().getEnd(i).getCityname();
+        }
+        return names;
     }
 
     /** spt 为墨卡托坐标 [x, y] */
@@ -397,6 +484,17 @@
     public static DoubleGeoPoint getEndPoint(Cars cars) {
         Cars.Option.End end = getLastEnd(cars);
         return end == null ? new DoubleGeoPoint() : toSptPoints(end.getSptList());
+    }
+
+    /** 各途经点的坐标，按途经顺序 */
+    public static List<DoubleGeoPoint> getViaPoints(Cars cars) {
+        // A stop with incomplete coordinates keeps its place with a default point.
+        int count = getViaCount(cars);
+        List<DoubleGeoPoint> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(toSptPoints(cars.getOption().getEnd(i).getSptList()));
+        }
+        return points;
     }
 
     /** 当前位置到该点的距离（米） */
